The stop and discard buttons act even when no track is being recorded. In the idle state, stop still sends a stop action to the GPS service and shows the "track saved" toast, although nothing was saved. Both buttons should ignore clicks while idle, as the pause button already does.

Kind 3 (stop) and kind 4 (discard) never look at the current state. A click while `activity.state` is IDLE still sends `ACTION_STOP_TRACKING` or `com.talterel.ppa.action.DISCARD_TRACKING` to the service. It calls `applyState(TrackingState.IDLE)` again and blanks the readouts. For stop it also shows `msg_track_saved`. That toast is wrong in this case, because no track exists. Kind 2 already handles this state: its comment says that in IDLE the click does nothing. Stop and discard should follow the same rule.

I could hide or disable the two buttons in `applyState`. That method lives outside this listener and probably already controls button visibility in ways I would have to check first. A guard in the listener is local, and it matches how kind 2 already reads `activity.state`. Each of the two cases gets an early return when the state is IDLE. Both then share the same reset of the stats and the coordinate views. I move those four calls into a private static helper, so the two copies cannot drift apart. The comment about the "--" placeholder moves with them.

Example: in IDLE, a click on stop currently sends the stop action, reapplies IDLE, shows the saved toast and resets stats to 0.0f/0.0f. With the guard, the same click does nothing at all. In RECORDING or PAUSED the behaviour stays exactly as it is today: the action goes out, the state becomes IDLE, stop shows its toast, and the views are cleared to "", "" and "--". Kinds 0, 1, 2 and 5 are untouched.

A test should cover three things. First, in IDLE neither button calls `sendGpsServiceAction` or shows a toast. Second, from PAUSED, discard still sends its action and resets the views without a toast. Third, from RECORDING, stop sends its action and resets the readouts exactly as before.

@@ -51,22 +51,23 @@
                     return;
                 }
             case 3:
+                // Like pause, stop and discard do nothing in IDLE: there is no track to save or
+                // drop, and the saved toast would be misleading.
+                if (activity.state == TrackingState.IDLE) {
+                    return;
+                }
                 activity.sendGpsServiceAction("ACTION_STOP_TRACKING");
                 activity.applyState(TrackingState.IDLE);
                 Toast.makeText(activity, R.string.msg_track_saved, Toast.LENGTH_SHORT).show();
-                activity.updateStats(0.0f, 0.0f);
-                activity.latitudeView.setText("");
-                activity.longitudeView.setText("");
-                // The "--" placeholder matches what ActivityReceiver shows for an inaccurate fix.
-                activity.altitudeView.setText("--");
+                resetReadouts(activity);
                 return;
             case 4:
+                if (activity.state == TrackingState.IDLE) {
+                    return;
+                }
                 activity.sendGpsServiceAction("com.talterel.ppa.action.DISCARD_TRACKING");
                 activity.applyState(TrackingState.IDLE);
-                activity.updateStats(0.0f, 0.0f);
-                activity.latitudeView.setText("");
-                activity.longitudeView.setText("");
-                activity.altitudeView.setText("--");
+                resetReadouts(activity);
                 return;
             default:
                 // Turning auto-recenter on recenters immediately on the last fix, if there is one,
@@ -85,4 +86,12 @@
                 return;
         }
     }
+
+    private static void resetReadouts(MapActivity activity) {
+        activity.updateStats(0.0f, 0.0f);
+        activity.latitudeView.setText("");
+        activity.longitudeView.setText("");
+        // The "--" placeholder matches what ActivityReceiver shows for an inaccurate fix.
+        activity.altitudeView.setText("--");
+    }
 }
